Searching history only works in a narrow way. The typed text must appear as one unbroken run in the page title, so "daily page" does not find "Daily news page", and a page can't be found by its address at all. The characters % and _ act as wildcards, so "50%" also matches "500 results". A search also quietly does nothing when no view has focus, so clearing the search can leave stale results. Searching should match every typed word in the title or the address, treat all typed characters literally, always run, and show results from the top.

The fragment loads its rows in two places. onCreateView queries visited_pages for title and link ordered by "time DESC" and copies each cursor row into a VisitedPage. filterHistory then runs nearly the same query again, adding the selection "title LIKE ?" with the single argument "%" + data + "%". Apart from that selection, the two loops are identical. Any change to how rows are read has to be made twice, and the search rules live inside a method that also hides the keyboard and refreshes the list.

The search rule itself is the real weakness. The whole search text, spaces included, becomes one substring pattern, and only the title column is checked. Take a row titled "Daily news page". Typing "news page" produces "%news page%", which matches. Typing "daily page" produces "%daily page%", which does not, even though both words are in the title. Someone who remembers part of an address but not the title has no way to find the page, because link is never part of the condition.

The second problem is that user text goes into the LIKE pattern unescaped. In SQLite's LIKE, % stands for any run of characters and _ stands for any single character. Searching "50%" currently gives "%50%%". That matches "50% off sale", but it also matches "500 results" and anything else that contains "50". Searching "a_b" matches "axb". Users type these characters because they appear in titles and addresses, not as wildcards.

The third problem is in filterHistory itself: the whole body sits inside "if (getCurrentFocus() != null)". Focus is only needed to get a window token for hiding the keyboard, yet the check also skips the query and the notify. CancelSearchListener reads the search field and then calls filterHistory, so a cancel made while nothing has focus can leave the old filtered list on screen.

My plan is to put all reading of rows into one static helper, loadPages, that takes the database and the search text and returns a fresh list. Both onCreateView and filterHistory will call it. onCreateView passes an empty string. An empty string has no words, so the helper uses a null selection, which is exactly what the initial load passes today. The column-to-VisitedPage loop moves into the helper unchanged, except that it looks up each column index once rather than once per row. The comment about time being used only for ordering moves with the loop.

Inside the helper, the search text is trimmed and split at runs of whitespace, and empty pieces are dropped. For blank text, "".trim().split("\\s+") yields a single empty string, which is dropped, so no words remain. Each word adds the clause "(title LIKE ? ESCAPE '\' OR link LIKE ? ESCAPE '\')", and the clauses are joined with AND. So every word must appear somewhere, in either column and in any order. Each word's pattern fills both placeholders of its clause, which makes the argument array exactly twice the number of words. LIKE matching stays case-insensitive for ASCII in SQLite's default setup, so "daily" still finds "Daily", as "news" found "News" before.

Each word is escaped by a small helper. It prefixes every %, _ and backslash with a backslash and then wraps the result in % on both sides. The clause declares backslash as the escape character. In the Java literal that is written '\\', so SQLite receives a one-character string, and SQLite gives backslash no special meaning inside string literals. I considered keeping the single substring match and only adding the escaping. That fixes the wildcard issue but not the word-order and address cases, which are the more common way people fail to find a page. I also considered filtering in Java after loading every row. That would read the whole table on every search and would throw away the ordering and matching that the query already does well.

filterHistory keeps its name, its signature and its use of the static accessors, because the search icon, editor action and cancel listeners all call it. The focus check stays, but it now wraps only the O.a call that hides the keyboard, and it is made with the same arguments as before. The query, the replacement of fragment.items and notifyDataSetChanged always run. I also add scrollToPosition(0) on the list. Without it, a user who had scrolled far down a long list and then searched would keep that scroll offset inside a short result list, while the newest match sits at the top.

Worked through with concrete values: a search of "daily page" against the row "Daily news page" now gives the arguments "%daily%", "%daily%", "%page%", "%page%". Both clauses are true through the title, so the row is returned, where the old lines returned nothing. A search of "50%" now gives "%50\%%". That matches "50% off sale" but no longer "500 results", because after "50" the next character must be a literal percent sign. A word found only in the link, with the title lacking it, now matches through the OR.

One behaviour shifts at the edge. An empty or all-space search used to give "%%". LIKE against a NULL title yields NULL, so that search showed every row that had a title and silently hid rows without one. The new code uses no selection for blank text, so cancelling a search returns exactly the list the page started with, including untitled rows. That is what cancelling should do. Also, under the new OR, a row with a NULL title can still match through its link.

Things that stay as they are: the order is still "time DESC"; only title and link are read; items is still replaced wholesale rather than merged, so the adapter's bind and count still follow the latest list; and getItems, getDatabase, getHistoryList and getSearchText are untouched. ClearHistoryListener clears items in place and the per-row menu probably shrinks it in place, and neither depends on how the list was built. updateEmptyState is still not called after a search, because an empty result would hide the search bar and lock the user out of changing the query.

The file's header comment and filterHistory's doc comment describe title-only matching, or searching that depends on focus, so they need rewording. The long comment in onCreateView about loading pages gives way to a one-line note that the empty search reads every row.

A test should pin down several things: a multi-word query matching words out of order; a query that matches only through the link; "%" and "_" matching literally; a search run with no focused view still narrowing the list; and a cancelled search restoring untitled rows. The existing test that focuses the search field and types "news" keeps working. Its expected row count still needs checking against its fixture data, because links containing "news" now match too.

@@ -1,10 +1,11 @@
 /*
  * Shows the visited pages from the history database, newest first, in a RecyclerView and lets the
- * user narrow them by title. onCreateView builds the page once, loads every row of visited_pages
- * into items and wires the search, cancel and delete controls to listener classes, which reach
- * back in through the static accessors. The adapter reads items on every count and bind, so
- * replacing the list, as filterHistory does, and notifying the adapter is how the shown rows
- * change. updateEmptyState switches between the no-history panel and the list.
+ * user narrow them by words found in the title or the link. onCreateView builds the page once,
+ * loads every row of visited_pages into items and wires the search, cancel and delete controls to
+ * listener classes, which reach back in through the static accessors. loadPages is the single
+ * place rows are read, for the first load and for every search. The adapter reads items on every
+ * count and bind, so replacing the list, as filterHistory does, and notifying the adapter is how
+ * the shown rows change. updateEmptyState switches between the no-history panel and the list.
  */
 package app.history;
 
@@ -33,9 +34,20 @@
 import java.util.List;
 
 /**
- * A Fragment that shows the browsing history and lets the user search it.
+ * A Fragment that shows the browsing history and lets the user search it by title or link.
  */
 public class HistoryFragment extends BaseFragment implements MainActivity.BackHandler {
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match only themselves.
+     */
+    static final char LIKE_ESCAPE = '\\';
+    /**
+     * Condition for one search word: it must occur in the title or in the link. Each use takes the
+     * same pattern for both placeholders.
+     */
+    static final String TERM_CLAUSE =
+            "(title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\')";
+
     /**
      * Kept across calls so the layout and its listeners are built only once per fragment instance.
      */
@@ -78,25 +90,8 @@
             // Open the history database
             database = new HistoryDatabase(getActivity());
 
-            // Load the visited pages, newest first
-            Cursor c = database.database.query("visited_pages",
-                    new String[]{"title", "link"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    "time DESC");
-            // Each cursor row becomes one VisitedPage holding only title and link; the time column
-            // is used just for ordering.
-            List<VisitedPage> list = new ArrayList<>();
-            while (c.moveToNext()) {
-                VisitedPage page = new VisitedPage();
-                page.title = c.getString(c.getColumnIndex("title"));
-                page.link = c.getString(c.getColumnIndex("link"));
-                list.add(page);
-            }
-            c.close();
-            items = list;
+            // Load every visited page, newest first; an empty search has no words and reads all rows.
+            items = loadPages(database, "");
             // The adapter reads the fragment's items field at bind time rather than taking a copy,
             // so later replacements of items show after a notify call.
             historyList.setAdapter(new HistoryAdapter());
@@ -198,35 +193,99 @@
     }
 
     /**
-     * Runs the search only while some view has focus; with none it returns without filtering.
+     * Runs the search with the current search text and shows the results from the top. The
+     * keyboard is hidden when some view has focus; the search runs either way.
      */
     public static void filterHistory(HistoryFragment fragment){
-        if (fragment.getActivity().getCurrentFocus() != null) {
+        View focus = fragment.getActivity().getCurrentFocus();
+        if (focus != null) {
             /* Hide the keyboard */
-            O.a(fragment.getActivity(),
-                    fragment.getActivity().getCurrentFocus().getWindowToken());
-            HistoryDatabase historyDatabase = getDatabase(fragment);
-            // The text is wrapped as %text% for a substring LIKE match on title, so "news" matches
-            // "Daily news page"; empty text gives %% and matches every non-null title.
-            String data = getSearchText(fragment).getText().toString();
-            Cursor c = historyDatabase.database.query("visited_pages",
-                    new String[]{"title", "link"},
-                    "title LIKE ?", new String[]{"%" + data + "%"},
-                    null, null, "time DESC");
-
-            List<VisitedPage> list = new ArrayList<>();
-            while (c.moveToNext()) {
-                VisitedPage page = new VisitedPage();
-                page.title = c.getString(c.getColumnIndex("title"));
-                page.link = c.getString(c.getColumnIndex("link"));
-                list.add(page);
+            O.a(fragment.getActivity(), focus.getWindowToken());
+        }
+        // Every word must occur in the title or the link, so "daily page" matches
+        // "Daily news page"; blank text has no words and brings back every row.
+        String data = getSearchText(fragment).getText().toString();
+        // Results replace items rather than being merged into it.
+        fragment.items = loadPages(getDatabase(fragment), data);
+        RecyclerView historyList = getHistoryList(fragment);
+        historyList.getAdapter().notifyDataSetChanged();
+        // Newest matches are first, so start at the top rather than at the old scroll offset.
+        historyList.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the visited pages whose title or link contains every word of the search text, newest
+     * first. Words are separated by whitespace and may appear in any order and in either column;
+     * % and _ in a word match only themselves. Text with no words reads every row.
+     */
+    static List<VisitedPage> loadPages(HistoryDatabase historyDatabase, String searchText) {
+        List<String> terms = splitSearchTerms(searchText);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!terms.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[terms.size() * 2];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(TERM_CLAUSE);
+                String pattern = toLikePattern(terms.get(i));
+                selectionArgs[2 * i] = pattern;
+                selectionArgs[2 * i + 1] = pattern;
             }
-            c.close();
-            // Results replace items rather than being merged into it.
-            fragment.items = list;
-            getHistoryList(fragment).getAdapter().notifyDataSetChanged();
-
-        }
+            selection = where.toString();
+        }
+
+        Cursor c = historyDatabase.database.query("visited_pages",
+                new String[]{"title", "link"},
+                selection, selectionArgs,
+                null, null, "time DESC");
+        // Each cursor row becomes one VisitedPage holding only title and link; the time column
+        // is used just for ordering.
+        List<VisitedPage> list = new ArrayList<>();
+        int titleColumn = c.getColumnIndex("title");
+        int linkColumn = c.getColumnIndex("link");
+        while (c.moveToNext()) {
+            VisitedPage page = new VisitedPage();
+            page.title = c.getString(titleColumn);
+            page.link = c.getString(linkColumn);
+            list.add(page);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Splits the search text at runs of whitespace, dropping empty pieces; blank text gives no
+     * words.
+     */
+    static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String part : searchText.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns one word into a substring LIKE pattern, escaping %, _ and the escape character itself
+     * so that each matches literally.
+     */
+    static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
 
